The splash screen tests only cover retries that succeed, so nothing checks that pressing retry while still offline, or while the backend is still down, brings the same dialog back instead of moving on. The maintenance test claims maintenance takes precedence over a forced update, but during its maintenance run the version flag is never in its update state, so that precedence is not actually tested. The maintenance and update scenarios also share one test. I want failed retries covered, the precedence really checked, and each blocking case in its own test.

Today the test class covers four situations: a clean start, an offline start followed by a successful retry, a start with the backend down followed by a successful retry, and one combined test for maintenance and the update request. Every retry test first removes the blocking condition and then presses the positive button. As a result, the retry path is only checked when it is bound to succeed. If the retry simply went on to GuestActivity without checking anything, both retry tests would still pass, because by the time of the click the network is back or a fresh StubServer is running.

That is the first gap. For the offline dialog and the no-data dialog I want a partner test that presses the positive button with the condition still in place. Afterwards the newest dialog must be showing with the same message, and no activity may have been started. For the offline case the message is R.string.esports_no_internet_message, and the condition stays because the shadow ConnectivityManager keeps the DISCONNECTED NetworkInfo. For the backend case it is R.string.esports_no_data_message, and the condition stays because server is closed and no new one is started. I fetch the dialog again through ShadowAlertDialog.getLatestAlertDialog() after settle() rather than reusing the old reference. That way the test passes whether the activity builds a new dialog or shows the same one again, and it fails only when nothing blocking is on screen.

The second gap is in the maintenance test. Its first run edits appMaintenance="0" to appMaintenance="1". The second edit then searches for appMaintenance="1" appVersionProtect="1", and that can only match if the version flag was already "1" during the first run. The stock main.xml therefore probably reads appMaintenance="0" appVersionProtect="1". The launcher test opens the guest screen with that stock content, so appVersionProtect="1" is the state that does not ask for an update. The comment in the test says "so the maintenance dialog took precedence", but during the maintenance run there was no update condition for it to take precedence over. A splash screen that checked the version before maintenance would pass that run too. Only the second run, with appVersionProtect="0", shows the update dialog.

To make precedence real I set both at once: appMaintenance="1" together with appVersionProtect="0". Under the present lines that combination never occurs. The maintenance run has "1" and "1" and the update run has "0" and "0". Under the new test the expected message is "O aplicativo está em manutenção. Volte mais tarde.", and nothing may be started. If the update check ran first, the message would be "Atualize o aplicativo para continuar." and the test would fail, which is exactly the case it should catch.

I also split the combined test into separate tests: maintenance alone, maintenance together with the update flag, and the update dialog alone. In the combined form the second scenario depended on the first one's edit of main.xml, and the search text was chosen to undo it. That is why the test needed a paragraph of comment to explain a string. Each test now edits the stock content directly. Maintenance alone keeps the existing search for appMaintenance="0". The two others search for appMaintenance="0" appVersionProtect="1", the stock pair that the old second search implies. I am assuming the edited content starts fresh for each test, because BackendTest probably serves it from the per-test StubServer. That still has to be checked, but nothing in the existing tests suggests that edits outlive a test.

I considered the smaller route of adding one more open() and one more edit() inside the existing combined test. That would chain three scenarios on one mutable file, and each search string would depend on the previous edit, which makes the test even harder to read. The old method name also described two behaviours at once. Separate tests with one edit each fail with a name that says what broke.

The update test gains a check it did not have: before the click, the update dialog must be showing and no activity may have been started yet. After the click it still expects the store page, the same getDataString() value as before. Nothing that was asserted before is loosened. The store URL assertion, both messages and the null check on the next started activity in the maintenance run all remain.

While I am in the retry tests, I also sharpen the checks on the blocking state itself. The offline test already asserts dialog.isShowing(), but the backend test does not. I add that, and in both tests I also assert that splash.isFinishing() is false while the dialog is up. The file header says each blocking condition "shows an AlertDialog instead of moving on", and a splash that finished behind its dialog would be moving on without starting anything. After a successful retry I assert that the old dialog is no longer showing. On Android a positive button click on an AlertDialog dismisses it through the dialog's handler, and settle() should run that queued dismissal. A dialog left on screen while the guest screen starts would otherwise go unnoticed.

The launcher test gets one line as well: after a clean start, ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets that static between tests, so the check only sees dialogs raised during this test. It pins that the happy path raises no blocking dialog at all. Without it, a splash that showed the maintenance dialog and then also moved on would still pass the launcher test, because none of that test's assertions look for a dialog.

For the failed-retry tests I avoid asserting anything about ListCheckUtil.isDataMissing(). Whether that static state is reset between tests is not clear, so a "data is still missing" assertion could pass or fail depending on test order. The dialog message, the showing flag and the absence of a started activity are enough to pin that the retry did not go through.

Two examples make the difference concrete. Take an offline start and a click on retry without restoring the network. No present test runs this. Under the new test, getLatestAlertDialog() after settle() must be showing with R.string.esports_no_internet_message, and getNextStartedActivity() must return null. Now take main.xml with appMaintenance="1" and appVersionProtect="0". Today that content is never served. Under the new precedence test it must produce the maintenance message and start nothing.

The header comment at the top of the file says every retry test first clears the condition. That stops being true once the failed-retry tests exist, so I reword it. It should say that successful retries clear the condition first, that failed retries press the button with the condition still in place and expect the same dialog back, and that maintenance and the update request are checked one per test plus once together. The explanatory comment inside the old combined test goes away with the split, because each new test explains its own single edit.

No production code changes, and test names are not referenced elsewhere, so renaming the combined method is safe. All calls the new tests use are already used in this file: open, edit, settle, shadowOf on the activity, the dialog and the connectivity manager, ShadowAlertDialog.getLatestAlertDialog, StubServer.start and server.close. No new import is needed.

@@ -3,8 +3,10 @@
  * StubServer, stores the result and hands over to GuestActivity. It also checks that each blocking
  * condition shows an AlertDialog instead of moving on. Offline state is simulated through the
  * shadow ConnectivityManager, a failing backend by closing the server, and the maintenance and
- * update cases by editing main.xml before the screen opens. Each retry test first clears the
- * condition and then presses the dialog's positive button.
+ * update cases by editing main.xml before the screen opens. Each successful retry test first
+ * clears the condition and then presses the dialog's positive button; the matching failed retry
+ * tests press it with the condition still in place and expect the same dialog back. Maintenance
+ * and the update request are checked one per test, plus once with both set together.
  */
 package com.quadeto.caetano.ui.activities;
 
@@ -52,6 +54,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = open(SplashActivity.class, launch);
+        // A clean start never raises a blocking dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The terms request must go out with exactly this query string.
         assertTrue(server.requests.contains("GET https://www.sportsfeed.example/esports/content/terms.xml?apid=18&lang=ES"));
@@ -76,8 +80,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.esports_no_internet_message), shadowOf(dialog).getMessage().toString());
-        // No screen is started while the dialog is up.
+        // No screen is started and the splash stays open while the dialog is up.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Connectivity is restored before the click, so the retry finds a network and goes on to
         // the guest screen.
@@ -86,6 +91,39 @@
         settle();
         assertEquals(GuestActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ListCheckUtil.isDataMissing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineARetryWhileStillOfflineShowsTheDialogAgain() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        SplashActivity splash = open(SplashActivity.class, null);
+
+        // Connectivity is not restored before the click, so the retry must fail the same way.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.esports_no_internet_message), shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void withTheBackendStillDownARetryShowsTheNoDataDialogAgain() throws Exception {
+        server.close();
+        SplashActivity splash = open(SplashActivity.class, null);
+
+        // No server is started before the click, so the retry must fail the same way.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.esports_no_data_message), shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -94,32 +132,52 @@
         SplashActivity splash = open(SplashActivity.class, null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.esports_no_data_message), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The retry succeeds only because a server is running again before the button is pressed.
         server = StubServer.start();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertEquals(GuestActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void maintenanceKeepsTheAppClosedAndAProtectedVersionOffersTheStore() throws Exception {
+    public void maintenanceKeepsTheAppClosed() throws Exception {
         // With maintenance set, the app shows only the maintenance dialog and starts nothing.
         edit("esports/content/main.xml", "appMaintenance=\"0\"", "appMaintenance=\"1\"");
         SplashActivity splash = open(SplashActivity.class, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("O aplicativo está em manutenção. Volte mais tarde.", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        // The search text shows that appVersionProtect was also "1" during the first run, so the
-        // maintenance dialog took precedence. With both set to "0" the update dialog appears
-        // instead, and its positive button opens the store page.
-        edit("esports/content/main.xml", "appMaintenance=\"1\" appVersionProtect=\"1\"", "appMaintenance=\"0\" appVersionProtect=\"0\"");
-        splash = open(SplashActivity.class, null);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void maintenanceTakesPrecedenceOverTheUpdateRequest() throws Exception {
+        // Both conditions hold at once: appVersionProtect="0" alone asks for an update, but with
+        // maintenance set only the maintenance dialog may appear.
+        edit("esports/content/main.xml", "appMaintenance=\"0\" appVersionProtect=\"1\"", "appMaintenance=\"1\" appVersionProtect=\"0\"");
+        SplashActivity splash = open(SplashActivity.class, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("O aplicativo está em manutenção. Volte mais tarde.", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUpdateRequestOffersTheStore() throws Exception {
+        // With appVersionProtect at "0" and no maintenance, the update dialog blocks the start and
+        // its positive button opens the store page.
+        edit("esports/content/main.xml", "appMaintenance=\"0\" appVersionProtect=\"1\"", "appMaintenance=\"0\" appVersionProtect=\"0\"");
+        SplashActivity splash = open(SplashActivity.class, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Atualize o aplicativo para continuar.", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("https://www.club.example/loja", shadowOf(splash).getNextStartedActivity().getDataString());
